The chat list shows every conversation at once, even though a "loading more" footer sits under the list and a scroll listener is already attached. Neither does anything. With a long history the whole list is handed to the adapter in one go, and the footer always shows at the bottom even when there is nothing more to load. I want the list shown a page at a time. The next page should appear when the user scrolls to the end or taps the footer, and the footer should show only while more conversations remain. A reload triggered by a new message or by returning to the screen must not shrink the list back to the first page.

Right now loadConversations reads the full list from ConversationManager.instance.getConversationList2(). It drops the first entry whose user id is "5", then clears `conversations` and refills it with everything that is left. That list instance is the one the adapter was built with, and `adapter.setConversations(conversations)` publishes it. The header comment even says outright "with no local paging". Meanwhile onCreate builds a LoadingMoreView, adds its view as a list footer, and installs an AbsListView.OnScrollListener whose onScroll and onScrollStateChanged bodies are empty. So the pieces for incremental display are wired in but unused, and the footer is permanently visible beneath a list that is already complete.

I want to page locally over the list that is already in memory. ConversationManager hands back the whole list synchronously, so there is nothing to fetch asynchronously. Paging here is purely about how many rows the adapter holds and about giving the footer a real meaning. I will keep the full filtered result in a new field `allConversations`. I will keep the existing `conversations` list as the visible window, because the adapter already holds that instance and both click handlers index into it by position. I will track how many rows are shown in `visibleCount`, starting at one page.

The page size is a private constant of 20. Nothing outside the activity needs it, and it changes no stored format or protocol.

loadConversations keeps its order of work. It still sets the chat count from ConversationManager.getUnreadCount2() and still calls updateAllReadVisibility first. It still removes only the first "5" entry with the same loop and break, but now on a local named `loaded` so it no longer clashes with the field. I then copy `loaded` into `allConversations` with `new ArrayList<>(loaded)`. The manager probably owns the list it returns, and I do not want later changes on its side to shift what the window is built from between reloads. Then it calls a helper that rebuilds the window.

That helper, showVisibleConversations, takes `Math.min(visibleCount, allConversations.size())` entries from the front with subList. It clears and refills `conversations` and calls `adapter.setConversations(conversations)` just as the old tail of loadConversations did. It then sets the footer view to VISIBLE when more entries remain and to GONE otherwise. "More remain" means `conversations.size() < allConversations.size()`, and I put that in a small hasMoreConversations method because the scroll path, the tap path and the footer all ask the same question.

loadNextPage returns early when nothing remains. Otherwise it sets `visibleCount` to the current window size plus one page and reuses showVisibleConversations. Deriving it from `conversations.size()` rather than adding to the old `visibleCount` keeps the window consistent if the list shrank since the last reload. When more remain, the window is exactly `visibleCount` long anyway, so in the normal case the two give the same number.

The trigger in onScroll is the usual end-of-list test: `visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. totalItemCount counts the footer row, so the condition holds once the footer row comes into view, which is the natural "reached the end" moment. The `visibleItemCount > 0` guard matters because AbsListView invokes the listener right after setOnScrollListener, while the adapter is still empty. Even without it, hasMoreConversations would be false at that point because `allConversations` starts empty, so nothing would happen.

One property of this trigger is that when the first page fits on screen with the footer showing, the layout pass after the adapter change fires onScroll again and the next page loads straight away. That repeats until the screen is filled or everything is shown. I think that is the right behaviour: a tall screen should not show a short list with a dangling "loading more" footer. The loop ends because each step either adds rows or finds nothing left.

I also want tapping the footer to show the next page. The item click handler already treats `position >= conversations.size()` as the footer and returns. I will call loadNextPage there before returning. This stays correct because the window and the adapter are the same list, so footer positions are still exactly those at or past its size.

The delete path through the swipe menu and the chat-opening path both read `conversations.get(position)`. Since `conversations` is now the visible window, positions still map to the rows on screen, and neither needs any change. Delete still only asks ConversationManager to remove the conversation. The row still stays until the next loadConversations, and the comment there stays true. markAllRead likewise stays as it is.

Reloads are where keeping `visibleCount` pays off. A type-2 ImEvent and onRestart both call loadConversations. Because `visibleCount` is a field that only grows through loadNextPage, a user who has scrolled to 40 rows keeps 40 after a new message arrives, instead of jumping back to 20. If the reload returns fewer entries, the `Math.min` clamp shows what exists and hides the footer.

As a concrete case, suppose the manager returns 46 entries, one with user id "5". Today the filter leaves 45, all 45 go to the adapter, and the footer hangs below them doing nothing. With paging, the first load shows 20 with the footer visible. Reaching the footer shows 40, and reaching it again shows 45 with the footer gone. A small list of 8 conversations shows all 8 with the footer hidden from the first load. If an ImEvent arrives while 40 are shown and the new list has 47 entries after filtering, the window stays at 40 and the footer stays visible.

The header comment needs rewording, since it currently says there is no local paging and that loadConversations refills `conversations` with the whole list. The javadoc on `conversations` also needs to describe it as the visible part of `allConversations`. The comment on the footer branch of the click handler gets a note that a tap shows the next page. The onCreate remark that the adapter shares the list loadConversations refills is still accurate, since the refill now goes through the helper.

A Robolectric test in the style of the existing one that builds the activity with setup() should pin down a few things. Seeded with more than 20 conversations, the adapter should hold 20 and the footer should be visible. After scrolling to the end or clicking the footer position, it should hold 40, or all of them if fewer, with the footer gone at the end. With 20 or fewer, the footer should be GONE immediately. Posting a type-2 ImEvent after expanding should keep the expanded count. The "5" filter should still remove only the first such entry before paging is applied.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's conversations as read from ConversationManager, with no local paging.
- * loadConversations fetches the whole list, drops the first entry whose user id is "5", refills
- * conversations and updates the shared unread counter and the all-read button. The activity
+ * Shows the user's conversations as read from ConversationManager, a page at a time.
+ * loadConversations fetches the whole list, drops the first entry whose user id is "5", keeps it
+ * in allConversations, refills conversations with the visible part and updates the shared unread
+ * counter and the all-read button. Reaching or tapping the footer shows the next page. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. A type-2 ImEvent, delivered on
  * the main thread, and onRestart both reload the list. Delete and mark-all-read only call
  * ConversationManager, so the list here changes only when loadConversations runs again.
@@ -55,9 +56,24 @@
     private ConversationAdapter adapter;
     private LoadingMoreView footer;
     /**
-     * One list instance that is given to the adapter and refilled in place by loadConversations.
+     * Number of conversations shown at first and added each time the user reaches the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One list instance that is given to the adapter and refilled in place with the visible part
+     * of allConversations.
      */
     private ArrayList<ConversationParser> conversations = new ArrayList<>();
+    /**
+     * The full filtered list from the last loadConversations call.
+     */
+    private List<ConversationParser> allConversations = new ArrayList<>();
+    /**
+     * How many entries of allConversations are shown. Kept across reloads so an event or a
+     * restart does not collapse a list the user has already scrolled through.
+     */
+    private int visibleCount = PAGE_SIZE;
 
     /**
      * The button is visible only while the shared counter holds a non-empty official-message total
@@ -168,6 +184,12 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the last visible row reaching it means
+                // the user is at the end of the shown conversations.
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -179,8 +201,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions at or past the list size belong to the footer.
+                // Positions at or past the list size belong to the footer, and tapping it shows
+                // the next page.
                 if (position >= conversations.size()) {
+                    loadNextPage();
                     return;
                 }
                 // Opens ChatNewActivity with the partner's id, avatar, display name and official
@@ -226,20 +250,44 @@
         NotificationNumber.getShareNotificationNum()
                 .setChatNum(ConversationManager.getUnreadCount2());
         updateAllReadVisibility();
-        List<ConversationParser> allConversations = ConversationManager.instance.getConversationList2();
+        List<ConversationParser> loaded = ConversationManager.instance.getConversationList2();
         // Only the first entry with user id "5" is removed, and the break stops the loop right
         // after the index shift. For example, ids [3, 5, 9] become [3, 9].
-        for (int i = 0; i < allConversations.size(); i++) {
-            if ("5".equals(allConversations.get(i).getConversation().getUserID())) {
-                allConversations.remove(i);
+        for (int i = 0; i < loaded.size(); i++) {
+            if ("5".equals(loaded.get(i).getConversation().getUserID())) {
+                loaded.remove(i);
                 break;
             }
         }
-        // Clears and refills the same list instance the adapter already holds, then passes it to
-        // the adapter.
+        allConversations = new ArrayList<>(loaded);
+        showVisibleConversations();
+    }
+
+    /**
+     * Clears and refills the same list instance the adapter already holds with the first
+     * visibleCount entries, then shows the footer only while more entries remain.
+     */
+    private void showVisibleConversations() {
+        int end = Math.min(visibleCount, allConversations.size());
         conversations.clear();
-        conversations.addAll(allConversations);
+        conversations.addAll(allConversations.subList(0, end));
         adapter.setConversations(conversations);
+        footerView.setVisibility(hasMoreConversations() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasMoreConversations() {
+        return conversations.size() < allConversations.size();
+    }
+
+    /**
+     * Shows one more page from the list already loaded. Does nothing once everything is shown.
+     */
+    private void loadNextPage() {
+        if (!hasMoreConversations()) {
+            return;
+        }
+        visibleCount = conversations.size() + PAGE_SIZE;
+        showVisibleConversations();
     }
 
     @Override
